The debug hot key that forces a response with pending tasks tells a logged-out tester that it "was not applied. Please login before", yet the simulation flag flips anyway. A tester who follows the advice, logs in and presses the key again therefore flips the flag back and ends up with the opposite of what they wanted. When a hot key that needs per-user storage is refused, it must leave everything as it was, the simulation flag included. With a user logged in, all these keys should behave and report exactly as they do today, and the warning text should stay the same.

The fault sits in forcePendingTasksResponse. It takes CoreHolder.pendingTasksFlag, calls toggle() on it straight away, and only then asks UserPersistentStorage.getStorageApi() for the storage. If that returns null, the method shows "Private hot key was not applied. Please login before". By then half of the action has already been applied, so the message is false.

This matters more than a badly worded toast would. The flag is static state, and the comment at the top of the file says that such changes outlast the call and affect the whole process. A press that claims to have done nothing leaves the process in a different simulation mode, and the tester has no hint of it. Whatever reads the flag, probably the code that handles the pending tasks response, then acts on a state nobody knowingly chose.

Take a tester who starts with the flag off and no user logged in. Under the present lines the first press turns the flag on and shows the warning. The tester logs in, as told, and presses again. Now toggle() turns the flag off, setPendingTasksShownTime(-1L) runs, and the toast starts with "Force response with 3 pending tasks: " followed by the flag's text, which presumably says it is off. Following the instructions to the letter gives the reverse of the request.

With the new lines the first press finds no storage, shows the same warning and never reaches the flag, which stays off. After login the second press toggles it on, stores -1 as the shown time and shows the toast with the flag in its new state. One refused press and one accepted press add up to one toggle, which is what a person at the device expects.

The opposite fix would be to keep the early toggle and reword the warning to admit that the flag has changed. I don't want that. The action is described as two things done together, the toggle and the reset of the last success time, and a forced response is probably of little use if the stored shown time still suppresses it. A half-applied key with a longer explanation is harder to use than one that is either applied or refused.

The smallest repair is to move the toggle() call inside the null check. It would work, but the same check, with the same else branch and the same warning, is written out three times: in resetLoginMessagesTime, forcePendingTasksResponse and resetPendingTasksTime. In each copy only the order of statements keeps a refusal honest, and one copy already got that order wrong. I would rather have the rule live in one place that an action cannot step around by accident.

So I put the check in a private helper, applyWithUserStorage. It fetches the storage once, runs the given action only if the storage exists, and otherwise picks the warning. The body of each of the three actions becomes a lambda that receives the PersistentState. Anything written inside that lambda cannot run without a logged-in user, and that now covers the flag toggle as well as the storage write.

The action returns the text to show, and the helper makes the single Toast call. That keeps the outcome and its report together: the success text can only come from an action that ran to its end, and the warning can only come from one that never started. It also means each press of these keys still shows exactly one short toast, as now.

For the lambda type I declare a small private interface, UserStorageAction, instead of taking one from java.util.function. Those types are missing on older Android versions unless the build adds library desugaring, and I would have to check the minimum version and the build setup before relying on them. The file already passes method references as HotKeyManager.ActivityAction, so a single-method interface of its own fits the style and needs no new import.

Order inside the accepted path deserves care. The toggle still comes before setPendingTasksShownTime(-1L), and the message is still built after both, so string concatenation sees the flag in its new state. The one difference is that getStorageApi() is now called before the toggle rather than after it. That would matter only if fetching the storage depended on this flag, which is very unlikely for a login-scoped lookup.

The other two storage actions do not misbehave today, since they write only inside their null check. For a logged-in user resetLoginMessagesTime still calls setOffset(-1L) and shows "Last shown login messages time has been reset". Without a user it writes nothing and shows the same warning. resetPendingTasksTime likewise keeps its -1 write and its own text. Moving them to the helper changes nothing a tester sees; it just leaves one copy of the rule and of the warning.

One change will be noticed, and it is intended. Somebody who has learned to press the pending tasks key before login, ignoring the warning, to have the simulation ready at the first request will find that this no longer works. They have to log in first and then press. I accept that, because the message has been telling them exactly this, and the habit relies on the key doing something it denies doing.

The comments need to follow. The text at the top of the file says these actions skip the write and show a warning, which is too weak a promise once the flag is covered, so it should say that nothing changes. The remark in forcePendingTasksResponse that the flag changes even with nobody logged in becomes false and has to go. The class description is a good place to state the all-or-nothing rule for whoever adds the next storage-bound key.

A test should pin down the refused press first: with getStorageApi() giving null, running the pending tasks action leaves CoreHolder.pendingTasksFlag in its earlier state and shows the warning. Next comes the sequence of a refused press followed by an accepted one, which must leave the flag toggled exactly once and the shown time set to -1. For the two reset actions it is enough to check the -1 write and the success text with a storage, and the warning without one. Since the flag is static, each case has to restore it afterwards.

@@ -3,7 +3,8 @@
  * toast. Most flip a simulation flag or clear a persisted timestamp; others show a sample dialog,
  * install a one-shot response interceptor or prompt for an override URL. Per-user storage exists
  * only after login: UserPersistentStorage.getStorageApi() returns null otherwise, and those
- * actions skip the write and show a warning instead. The flags live in static state in CoreHolder,
+ * actions then change nothing at all, simulation flags included, and show a warning instead.
+ * The flags live in static state in CoreHolder,
  * SsoRegistry and RestWebAppSsoParamsMgr, so each change outlasts the call and affects the whole
  * process.
  */
@@ -38,7 +39,9 @@
 import utils.SimulationFlag;
 
 /**
- * Contains {@link HotKeyManager.ActivityAction} values for debug menu
+ * Contains {@link HotKeyManager.ActivityAction} values for debug menu.
+ * An action that needs the per-user storage is applied as a whole or not at all: it goes through
+ * {@link #applyWithUserStorage}, which refuses it when no user is logged in.
  */
 public abstract class DebugMenuActions {
     /**
@@ -58,6 +61,35 @@
     public static HotKeyManager.ActivityAction toggleCqeSimulationAction = DebugMenuActions::toggleCqeSimulation;
 
     /**
+     * Body of a debug action that makes sense only for a logged in user
+     */
+    private interface UserStorageAction {
+        /**
+         * Applies the action.
+         *
+         * @param persistentState storage of the logged in user, never null
+         * @return text that tells the user what has been done
+         */
+        String apply(PersistentState persistentState);
+    }
+
+    /**
+     * Runs the action if a user storage exists and shows the text it returns. Without a storage the
+     * action is not started, and a warning is shown instead.
+     */
+    private static void applyWithUserStorage(Activity activity, UserStorageAction action) {
+        PersistentState persistentState = UserPersistentStorage.getStorageApi();
+        String message;
+        if (persistentState != null) {
+            message = action.apply(persistentState);
+        } else {
+            // Every side effect belongs inside the action, so nothing has changed at this point.
+            message = "Private hot key was not applied. Please login before";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Cycles state of simulation
      */
     private static void resetCqeTracker(Activity activity) {
@@ -72,14 +104,11 @@
      * Resets last shown time of login messages
      */
     private static void resetLoginMessagesTime(Activity activity) {
-        PersistentState persistentState = UserPersistentStorage.getStorageApi();
-        if (persistentState != null) {
+        applyWithUserStorage(activity, persistentState -> {
             // Stores -1 as the offset, and only when a user storage exists.
             persistentState.setOffset(-1L);
-            Toast.makeText(activity, "Last shown login messages time has been reset", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, "Private hot key was not applied. Please login before", Toast.LENGTH_SHORT).show();
-        }
+            return "Last shown login messages time has been reset";
+        });
     }
 
     /**
@@ -93,22 +122,20 @@
     }
 
     /**
-     * Toggles pending tasks simulation flag and resets last success time of pending tasks
+     * Toggles pending tasks simulation flag and resets last success time of pending tasks.
+     * Does neither when no user is logged in.
      */
     private static void forcePendingTasksResponse(Activity activity) {
-        SimulationFlag flag = CoreHolder.pendingTasksFlag;
-        // The flag is toggled before the storage check, so it changes even when no user is logged
-        // in and the warning toast is shown.
-        flag.toggle();
-        PersistentState persistentState = UserPersistentStorage.getStorageApi();
-        if (persistentState != null) {
+        applyWithUserStorage(activity, persistentState -> {
+            // The flag is toggled only here, so a refused press leaves it as it was and the next
+            // press after login gives the expected state.
+            SimulationFlag flag = CoreHolder.pendingTasksFlag;
+            flag.toggle();
             // Same -1 write as resetPendingTasksTime, so the shown time is cleared together with
             // the flag toggle.
             persistentState.setPendingTasksShownTime(-1L);
-            Toast.makeText(activity, "Force response with 3 pending tasks: " + flag, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, "Private hot key was not applied. Please login before", Toast.LENGTH_SHORT).show();
-        }
+            return "Force response with 3 pending tasks: " + flag;
+        });
     }
 
     /**
@@ -182,13 +209,10 @@
      * Resets last success time for pending portal tasks.
      */
     private static void resetPendingTasksTime(Activity activity) {
-        PersistentState persistentState = UserPersistentStorage.getStorageApi();
-        if (persistentState != null) {
+        applyWithUserStorage(activity, persistentState -> {
             // Same write as forcePendingTasksResponse, but no simulation flag is toggled.
             persistentState.setPendingTasksShownTime(-1L);
-            Toast.makeText(activity, "Last success time for CQE service pending_portal_tasks was reset", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, "Private hot key was not applied. Please login before", Toast.LENGTH_SHORT).show();
-        }
+            return "Last success time for CQE service pending_portal_tasks was reset";
+        });
     }
 }
